The budget chart always draws a dashed limit line at the budget amount. Some screens want the trend curve without that line, for example when no meaningful limit is set or the chart is used as a small preview. Others want the limit drawn as a solid line. Today neither is possible without copying the whole chart setup.

Callers should be able to choose, when they create the chart setup, whether the limit line is drawn and whether it is dashed. Existing callers that pass only the budget data, marker and label color must keep today's chart exactly, dashed limit line included.

The lambda holds a BudgetArg, a ChartMarker and a label color. It builds an o5.d_2 chart in a0. The tail of a0 always creates a p5.g_2 limit line. The line's position comes from getAmount and its label from getAmountValue. It is given a width of 2, a DashPathEffect of 30 on and 8 off, the limit color from AppColors, a label position of 4, text size 10, the default typeface and the label color. It is then attached to the left axis with getAxisLeft().b. Apart from the label color, nothing in the constructor or the fields lets a caller affect any of that, so the limit line is fixed behaviour for every chart this class produces.

This is the gap. Drawing the limit is specific to this chart's job, and it is the one piece of styling that callers are most likely to want to vary. The series color already comes from the data through getIconRes, and the label color through the constructor. The limit line is the odd one out: it is hard-wired both in whether it appears and in how its stroke looks.

I want two choices: whether the limit line is added at all, and whether it is dashed or solid. I keep them as two final boolean fields next to labelColor, so they are fixed at construction like everything else the lambda uses. The existing three-argument constructor must keep compiling and behave the same, because the summary item builds the lambda with budgetState, markerView and textColor. So that constructor delegates with this(...) to a new five-argument one and passes true for both flags. The new constructor takes over the super(1) call and the field assignments. I keep the odd indentation of the closing brace as it stands.

I also move the limit line construction into a private buildLimitLine method. The alternative is to nest an if around the whole block inside a0 and then a second if around the dash effect, which leaves a0 harder to read. A small method that returns the configured p5.g_2 keeps a0 at one conditional, "if showLimitLine, attach buildLimitLine()". The dash decision then sits next to the other styling calls. The method sets exactly the same members in the same order as today. The only difference is that the DashPathEffect assignment to l happens only when dashedLimitLine is true.

For a solid line I simply leave l unset rather than assigning some other path effect. An unset dash effect most likely means a plain stroke in the chart library. That still has to be checked, but the existing code only ever assigns l for the dashed case, so not assigning it is the natural counterpart. I leave width, color, label position, text size, typeface and label color untouched, so a solid line differs from a dashed one only in its stroke pattern.

The left-axis tail after the limit line does not depend on the limit line at all. It sets x to true, y to getMaxValue, and A to the absolute distance between y and z. I leave it exactly where it is, after the optional attach. Take getMaxValue of 500 and z of 1200: y stays 500 and A stays 700 whether or not a limit line was added. The comment describing that example stays true.

Concretely, with the old three-argument constructor and a BudgetArg whose getAmount is 800, the chart gets a limit line at 800f with the 30/8 dash, as it does now. With the new constructor and showLimitLine false, getAxisLeft().b is never called, so the left axis has no limit line, while the series, axes, legend, description and marker are configured as before. With showLimitLine true and dashedLimitLine false, the line is still added at 800f with width 2 and the limit color, but l is left at its default.

One edge case is showLimitLine false combined with dashedLimitLine true or false. The dash flag is then irrelevant and is simply ignored, which is fine. I don't add validation for it. Another is that buildLimitLine reads getAmount and getAmountValue only when the line is wanted. A caller that hides the line therefore doesn't depend on those values being meaningful, which fits the use case of a budget without a real limit.

The documentation needs to follow. The file's opening comment says a0 "adds a dashed limit line". With this change that is only true by default, so I reword it to say the line is added unless turned off and is dashed unless a solid line was asked for. The class javadoc gets "optional" in front of the limit line. The new constructor gets a short javadoc explaining the two flags relative to the three-argument form, and the new private method gets a one-line description.

A test should pin down three cases: the three-argument constructor still yields a left axis with exactly one limit line carrying a dash effect; showLimitLine false yields none; and dashedLimitLine false yields one limit line whose l is null. It should also assert that axis y and A are the same in all three cases for a fixed getMaxValue.

@@ -2,8 +2,9 @@
  * Turns a Context into a new o5.d_2 configured from the BudgetArg, ChartMarker and label color
  * fixed at construction. a0 builds one series from getChartArg, colored by getIconRes. It clears
  * the a flag of the right axis, the legend and the description, disables scaling and attaches the
- * marker. It then adds a dashed limit line built from getAmount and getAmountValue, and sets the
- * left axis fields y and A from getMaxValue before returning the chart.
+ * marker. It then, unless the limit line is turned off, adds a limit line built from getAmount and
+ * getAmountValue, dashed unless a solid line was asked for, and sets the left axis fields y and A
+ * from getMaxValue before returning the chart.
  */
 package budget.ui;
 
@@ -30,18 +31,31 @@
 import theme.AppColors;
 
 /**
- * Creates the line chart view and configures its data, axes and limit line.
+ * Creates the line chart view and configures its data, axes and optional limit line.
  */
 public final class ChartSetupLambda extends k_2 implements l_2 {
 	public final BudgetEvent.BudgetArg chartData;
 	public final ChartMarker marker;
 	public final long labelColor;
+	public final boolean showLimitLine;
+	public final boolean dashedLimitLine;
 	
 	public ChartSetupLambda(BudgetEvent.BudgetArg chartData_1, ChartMarker marker_1, long labelColor_1) {
+		this(chartData_1, marker_1, labelColor_1, true, true);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller leave out the budget limit line or draw
+	 * it as a solid line instead of a dashed one.
+	 */
+	public ChartSetupLambda(BudgetEvent.BudgetArg chartData_1, ChartMarker marker_1, long labelColor_1,
+			boolean showLimitLine_1, boolean dashedLimitLine_1) {
 		super(1);
 		chartData = chartData_1;
 		marker = marker_1;
 		labelColor = labelColor_1;
+		showLimitLine = showLimitLine_1;
+		dashedLimitLine = dashedLimitLine_1;
   	}
 
 	@Override
@@ -83,17 +97,9 @@
 		chart.getAxisLeft().f = a_2.j0(labelColor);
 		chart.getXAxis().f = a_2.j0(q_2.i);
 
-		p5.g_2 limitLine = new p5.g_2((float) chartData.getAmount(), chartData.getAmountValue());
-		limitLine.b(2f);
-		// Intervals alternate 30 pixels drawn with 8 skipped, starting at phase 0.
-		limitLine.l = new DashPathEffect(new float[]{30f, 8f}, 0);
-		limitLine.i = a_2.j0(AppColors.limitLineColor);
-		limitLine.m = 4;
-		limitLine.a(10f);
-		limitLine.d = Typeface.DEFAULT;
-		limitLine.f = a_2.j0(labelColor);
-
-		chart.getAxisLeft().b(limitLine);
+		if (showLimitLine) {
+			chart.getAxisLeft().b(buildLimitLine());
+		}
 		p5.a_2 axis = chart.getAxisLeft();
 		float yMin = (float) chartData.getMaxValue(); 
 		axis.x = true;
@@ -104,4 +110,22 @@
 
 		return chart;
 	}
+
+	/**
+	 * Builds the budget limit line at getAmount, labelled with getAmountValue.
+	 */
+	private p5.g_2 buildLimitLine() {
+		p5.g_2 limitLine = new p5.g_2((float) chartData.getAmount(), chartData.getAmountValue());
+		limitLine.b(2f);
+		if (dashedLimitLine) {
+			// Intervals alternate 30 pixels drawn with 8 skipped, starting at phase 0.
+			limitLine.l = new DashPathEffect(new float[]{30f, 8f}, 0);
+		}
+		limitLine.i = a_2.j0(AppColors.limitLineColor);
+		limitLine.m = 4;
+		limitLine.a(10f);
+		limitLine.d = Typeface.DEFAULT;
+		limitLine.f = a_2.j0(labelColor);
+		return limitLine;
+	}
 }
